The signature box in the profile edit dialog is capped at 40 characters, but the user only learns about the cap after going over it. At that point the extra text is cut off and a toast appears. Nothing shows how long the signature already is or how much room is left while typing. For a short, free-form field this makes writing a signature a guessing game. When the dialog edits a signature, it should show a live count of characters used against the limit next to the title. The count should be correct from the moment the dialog opens. Other fields should stay as they are.

Today the dialog shapes itself around the "tag" argument. For "sign" it makes the box 80dp tall, anchors the text to the top-left, and attaches mWatcher. In afterTextChanged, that watcher checks whether the text is longer than 40 characters. If it is, it shows the toast "到达字数上限40", replaces the text with its first 40 characters, and moves the cursor to position 40. That is the whole feedback loop. The user gets nothing until they cross the line, and then they get a correction rather than guidance. The title view is kept in the mTitle field, but the code only sets it once from the "title" argument and never touches it again. So a view that could carry status is already held, and nothing uses it.

What I want is a counter in the form "title (n/40)" for the signature field only. It should refresh on every change to the text and be set once for the prefilled content. The title is the natural place for it. It is already a TextView held in a field, it sits above the box, and showing the counter there needs no change to the layout resource. Adding a separate counter view would mean editing the layout, and that cannot be done in this class alone. Hiding the count in the hint would only work while the box is empty, which is exactly when the count matters least.

To build the counter text I need the original title, not whatever mTitle currently shows. Otherwise each update would pile another "(n/40)" onto the previous one. So I keep the title from the arguments in its own field, mTitleText, next to mTitle. A small private method, updateCounter(int length), sets mTitle to that base text followed by " (", the length, "/", the limit and ")". A null title argument is treated as an empty base, so the label reads " (0/40)" rather than "null (0/40)".

The limit appears as the literal 40 in four places inside the watcher: the comparison, the truncation, the cursor position and the toast text. The counter needs the same number, and five copies of one literal invite them drifting apart. I introduce a constant, MAX_SIGN_LENGTH, set to 40, and use it everywhere the watcher used the literal. The toast becomes "到达字数上限" + MAX_SIGN_LENGTH. That concatenation yields exactly "到达字数上限40", so the message the user sees does not change.

The interesting part is how the watcher re-enters itself. When the text goes over the limit, the watcher calls mEditText.setText with the first 40 characters. That call runs afterTextChanged again, this time with 40 characters, which is not over the limit. If the outer call then went on to refresh the counter using its own s, the result would probably be wrong. setText swaps in a new Editable, so the outer s probably still holds the long text, and the counter would read 45/40 after the inner call had correctly written 40/40. So the over-limit branch returns right after moving the cursor. The counter is refreshed only on the path where the text is within the limit, and the nested call after truncation is what sets it to 40/40. I also update the comment in the watcher so it describes this.

Here is an example. Suppose the title argument is "修改签名" and the user pastes 45 characters into an empty signature box. Today the user sees the toast and 40 characters remain, with the cursor at the end, while the title still reads "修改签名". With the new code the toast and truncation are the same, and the title reads "修改签名 (40/40)". Now suppose the user types a single character into an empty box. Today nothing visible changes apart from the box. With the new code the title reads "修改签名 (1/40)".

For the initial state I do not want to rely on the watcher alone. The watcher is attached inside the "sign" branch before mEditText.setText(content), so prefilling should usually trigger it. But when content is empty, or is one of the two placeholder texts that get turned into "", it is less clear that a visible refresh happens. So after the cursor is moved to the end of the prefilled text, I call updateCounter with the current length, again only when mType is "sign". Suppose the stored signature is "hello". The title then opens as "修改签名 (5/40)". With a placeholder signature, it opens as "修改签名 (0/40)". If the stored signature were already longer than 40, the prefill would trigger the same truncation path as a paste, and the explicit call afterwards would read 40. That agrees with the watcher.

The other field types stay as they are. For nickname, qq, weibo and star mWatcher is not attached, no explicit counter call happens, and mTitle keeps exactly the title passed to newInstance. The star field has its own length rule inside check, with a toast that mentions 40 characters. I deliberately do not give it a counter. Its limit is enforced by PatternUtils.isLongTitle, and I would be guessing if I assumed that rule counts characters the same way.

Nothing the listener receives changes. The confirm handler still reads mEditText's text, trims it, runs check, and passes mType and the trimmed content to onChaneged. The counter lives only in the title view and is never read back. The activity that creates the dialog builds it with newInstance from an item's content and either the fixed title "修改昵称" or the item's title, then sets the listener. That code keeps compiling and gets the same callbacks. The only visible difference for a signature is the suffix on the title.

The comments need to stay truthful. The file header describes what initContent does. I add that for a signature the title carries a live count. The javadoc on mWatcher says it is attached only to the sign box to cap its length at 40. It now also keeps the counter current, so I mention that and refer to the constant for the cap.

A test should pin down several things. With a "sign" tag and the title "修改签名", the title opens as "修改签名 (0/40)" for empty content and for both placeholder texts. It reads "修改签名 (5/40)" for "hello". Typing moves the count one step at a time. Pasting past the limit leaves exactly 40 characters, a title of "修改签名 (40/40)" and the unchanged toast text. For a "nickname" tag the title must equal the argument exactly, with no suffix.

@@ -6,6 +6,8 @@
  * cancel and confirm buttons. On confirm, check validates the text for the field type, and only
  * when it passes is the dialog dismissed and the listener called. setOnModifyListener must be
  * called before the user can confirm, because the confirm handler calls the listener directly.
+ * For a signature, the title also carries a live count of the characters used against the limit,
+ * such as "(12/40)", so the user sees the cap before reaching it.
  */
 package cn.renrodex.fragment;
 
@@ -39,13 +41,24 @@
     private TextView mTitle;
 
     /**
+     * Longest signature the box accepts, in characters.
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
+
+    /**
+     * The title from the arguments, kept so the signature counter can be appended to it afresh.
+     */
+    private String mTitleText;
+
+    /**
      * The field tag from the arguments. It picks the box shape, the hint and the validation rule,
      * and it is passed back unchanged to the listener.
      */
     private String mType;
 
     /**
-     * Attached only to the "sign" box to cap its length at 40 characters.
+     * Attached only to the "sign" box to cap its length at MAX_SIGN_LENGTH characters and to keep
+     * the counter in the title current.
      */
     private final TextWatcher mWatcher = new TextWatcher()
     {
@@ -65,14 +78,17 @@
         public void afterTextChanged(Editable s)
         {
             // Pasting 45 characters keeps the first 40 and puts the cursor at the end. The setText
-            // call runs this method again, but 40 is not over the limit, so it stops there.
+            // call runs this method again with 40 characters, which is not over the limit, so that
+            // inner call refreshes the counter and this outer call stops here.
             if (s != null
-                    && s.length() > 40 ) {
-                ToastUtils.show(getActivity(), "到达字数上限40");
+                    && s.length() > MAX_SIGN_LENGTH) {
+                ToastUtils.show(getActivity(), "到达字数上限" + MAX_SIGN_LENGTH);
                 mEditText.setText(s.subSequence(0,
-                        40 ));
-                mEditText.setSelection(40 );
-            }
+                        MAX_SIGN_LENGTH));
+                mEditText.setSelection(MAX_SIGN_LENGTH);
+                return;
+            }
+            updateCounter(s == null ? 0 : s.length());
         }
     };
 
@@ -125,6 +141,7 @@
         close_button.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
         // 标题
         mTitle = (TextView)view.findViewById(R.id.title);
+        mTitleText = title;
         mTitle.setText(title);
         // 编辑框
         mEditText = (EditText)view.findViewById(R.id.edit);
@@ -148,6 +165,11 @@
         mEditText.setText(content);
         // Moves the cursor to the end of the prefilled text.
         mEditText.setSelection(mEditText.getText().length());
+        if ("sign".equals(mType))
+        {
+            // The watcher keeps the counter current while typing; this sets it for the starting text.
+            updateCounter(mEditText.getText().length());
+        }
         mEditText.addTextChangedListener(new SimpleEditHandler(mEditText, close_button));
         // 取消按钮
         TextView cancleButton = (TextView)view.findViewById(R.id.cancel_button);
@@ -181,6 +203,15 @@
         });
     }
 
+    /**
+     * Shows the signature length against its cap after the original title, e.g. "修改签名 (12/40)".
+     */
+    private void updateCounter(int length)
+    {
+        String base = mTitleText == null ? "" : mTitleText;
+        mTitle.setText(base + " (" + length + "/" + MAX_SIGN_LENGTH + ")");
+    }
+
     private String getHint(String type)
     {
         // Types that are not listed, "sign" included in validation, fall back to this generic
